The glow ring around RadioLogo appears and disappears in a single frame when pulsing is switched on or off. If it is switched off while the ring is expanded, the ring simply blinks out, which looks like a glitch. The ring should fade in and out smoothly, without jumping in size. A logo that starts out pulsing should still show the full-strength ring at once, and the parameters should stay as they are.

The Canvas that draws the ring sits directly under `if (pulsing)`, so the ring exists only while the flag is true. Its colour always has an alpha of 0.4, so there is nothing between fully drawn and absent. The scale depends on the same flag: `targetValue` is 1.08 when `pulsing` is true and 1.0 otherwise. If I only kept the Canvas alive a little longer, the scale would lose its 1.08 target as soon as the flag changes, and the ring would snap back to its resting size while fading. Visibility and scale therefore both have to outlast the flag.

I animate the ring's alpha with `animateFloatAsState`, towards 0.4 when `pulsing` is true and 0 when it is false, over 400 ms. A derived `glowVisible` is true while that alpha is above zero, and it replaces `pulsing` both in the Canvas condition and in the scale's `targetValue`. The pulse then keeps running through the fade-out. It returns to a constant 1.0 only once the ring is gone, so the next appearance starts from the resting size again. I use `derivedStateOf` because comparing the alpha directly in composition would recompose the logo on every frame of the fade, whereas the derived value changes only when the ring appears or disappears.

The alpha belongs in the `drawRoundRect` colour, not in the existing `graphicsLayer` block. A layer alpha below 1 can make the content render into an offscreen buffer limited to the layer's bounds. The 6dp stroke is centred on the edge of the Canvas, so its outer 3dp would risk being cut off. Reading the alpha inside the draw lambda also means that a fade frame only needs a redraw.

Take a 180dp logo whose ring is at its peak scale of 1.08, about 194.4dp wide, when `pulsing` becomes false. Today the Canvas leaves the composition and the ring vanishes from one frame to the next. With the new lines, the alpha runs from 0.4 to 0 over 400 ms while the scale continues its normal return towards 1.0, and then the Canvas is dropped. In the other direction, changing `pulsing` from false to true today shows the ring at alpha 0.4 immediately, and afterwards the alpha climbs from 0 to 0.4. If the flag changes back during a fade, the alpha turns round from its current value, and the scale is undisturbed because `glowVisible` never became false.

`animateFloatAsState` begins at its target on first composition, so a logo created with `pulsing = true` has alpha 0.4 from the first frame, and one created with false draws no ring. A test should pin down both starting states. With a manually advanced clock, it should also check that the ring is still drawn partway through the 400 ms after `pulsing` turns false and is gone afterwards. The comment above the scale ties it to `pulsing`, so it has to describe the ring's visibility instead.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,12 +44,23 @@
 fun RadioLogo(modifier: Modifier = Modifier, size: Dp = 180.dp, pulsing: Boolean = false) {
     val infiniteTransition = rememberInfiniteTransition(label = "pulseTransition")
 
-    // When pulsing is false, the target equals the initial value, so the scale stays at 1.0 even
-    // though the transition keeps running. When true, the scale goes from 1.0 to 1.08 over 1200 ms
-    // and back, so a 180dp ring peaks at about 194.4dp.
+    // Fades the ring when pulsing changes. The first composition starts at the target value, so a
+    // logo created with pulsing on shows the ring at full strength at once.
+    val glowAlpha by animateFloatAsState(
+        targetValue = if (pulsing) 0.4f else 0f,
+        animationSpec = tween(400),
+        label = "glowAlpha"
+    )
+    // Derived, so composition is invalidated only when the ring appears or disappears, not on
+    // every frame of the fade.
+    val glowVisible by remember { derivedStateOf { glowAlpha > 0f } }
+
+    // While the ring is hidden, the target equals the initial value, so the scale stays at 1.0 even
+    // though the transition keeps running. While it is visible, including the fade-out, the scale
+    // goes from 1.0 to 1.08 over 1200 ms and back, so a 180dp ring peaks at about 194.4dp.
     val pulseScale by infiniteTransition.animateFloat(
         initialValue = 1.0f,
-        targetValue = if (pulsing) 1.08f else 1.0f,
+        targetValue = if (glowVisible) 1.08f else 1.0f,
         animationSpec = infiniteRepeatable(
             animation = tween(1200, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
@@ -66,7 +80,7 @@
         contentAlignment = Alignment.Center
     ) {
         // The ring is emitted before the badge, so it is drawn underneath it.
-        if (pulsing) {
+        if (glowVisible) {
             // Glow pulse border animation
             Canvas(
                 modifier = Modifier
@@ -79,7 +93,9 @@
                     }
             ) {
                 drawRoundRect(
-                    color = glowColor.copy(alpha = 0.4f),
+                    // The fade is applied to the colour, not the layer: a translucent layer may be
+                    // clipped to its bounds, which would cut off the outer half of the stroke.
+                    color = glowColor.copy(alpha = glowAlpha),
                     cornerRadius = CornerRadius(28.dp.toPx()),
                     style = Stroke(width = 6.dp.toPx())
                 )
